When the response body can't be copied to a temp file, the subscriber gets a bare IOException that doesn't say which file was involved or how far the copy got. That makes a download that dies halfway look the same as one that never started.

Some failures are also lost or mishandled:
- If the temp file can't be created, the body is never closed.
- If closing the output file fails, the error is swallowed and a possibly truncated file is still emitted.

Every failure should reach the subscriber as an IOException that names the file and how far the copy got, keeping the original as its cause. A file that was not fully written should never be emitted.

Today the method creates a temp file, opens the body's byte stream, and copies it through the shared buffer. On an IOException inside the copy it closes both streams quietly, deletes the file and rethrows the same exception unchanged to the outer catch, which hands it to `onError`. On success it closes both streams with `IOUtils.closeQuietly` and emits the file. The comments already admit the weak spot: "the file is emitted even if a close fails".

I see three gaps. The first is that the rethrown exception carries only whatever the failing stream put in it. A socket read error, an `ENOSPC` from the file system and a failed `new FileOutputStream` all reach the subscriber without the temp file's path or the number of bytes already written. A download manager cannot tell a dead connection from a full disk without that context.

The second gap is that `File.createTempFile` runs before `data.byteStream()` is ever touched. If it throws, control jumps straight to the outer catch and the `ResponseBody` stays open, holding its connection.

The third gap is that `closeQuietly(out)` on the success path swallows the one error that matters most for a `FileOutputStream`. A failing close can mean the last bytes never reached disk, yet the file is emitted as if complete.

I want to keep the exception type as `IOException`. The outer catch only handles that type, and subscribers probably test for it. So I wrap rather than replace: `new IOException(message, e)` keeps the original as the cause and adds context. I considered putting the context in the outer catch instead. But by then the temp file variable is out of scope, and the outer catch cannot tell which step failed, so each failing step builds its own message.

For creation, I put `createTempFile` in its own try. On failure it closes `data` quietly (a `ResponseBody` is a `Closeable`, so the existing `IOUtils.closeQuietly` overload applies) and throws an `IOException` naming the extension and the `java.io.tmpdir` folder it tried. The comment that says a failure "goes straight to the outer catch" becomes false, so I rewrite it.

For the copy, I add a `long bytesCopied` counter that grows by `bytesRead` after each `out.write`. The catch still closes both streams and deletes the file. It now checks the result of `tempFile.delete()` and, if deletion fails, appends "; partial file could not be deleted" to the message. Someone cleaning up the temp folder would want to know that. The message names `tempFile.getAbsolutePath()` and the byte count. If `new FileOutputStream` itself throws, `out` is still null (closing null quietly is harmless) and the count reads 0, which correctly says nothing was written.

On the success path the input is still closed quietly, because a read-only stream failing to close does not affect the file. The output is closed with a plain `out.close()`. At that point `out` cannot be null, since the try block completed, so `new FileOutputStream` succeeded. If that close throws, the file is deleted, since its contents cannot be trusted. Then an `IOException` "Could not finish writing <path> after N bytes" is thrown, with the same delete-failure suffix when needed. `onNext` is never reached in that case. This is a behavioural change a caller would notice beyond message text: a close failure now ends in `onError` instead of emitting the file. The header comment and the comment above the closes both describe the old lenient close, so I update them.

Two examples. Suppose the body read fails after two full buffer reads. Today the subscriber gets the socket's exception with its own text and no file name, and the file is deleted. With the change it gets an IOException reading "Could not write response body to" plus the temp file's absolute path, "after 16384 bytes", with the socket exception as cause, and the file is still deleted. Now suppose the body copies fully, 5000 bytes, but `out.close()` throws because the final flush fails. Today the file is emitted to the subscriber. With the change the file is deleted and the subscriber receives "Could not finish writing … after 5000 bytes" through `onError`. A zip caller constructed with "zip" sees the same `.zip` temp names as before.

Tests should pin down several things:
- A body stream that throws mid-read produces an IOException whose cause is the original and whose message contains the byte count and the path, and the file no longer exists.
- A successful copy still emits exactly one file, with identical contents, followed by completion.
- A temp-folder failure (for instance by pointing `java.io.tmpdir` at a missing directory) closes the body and reports the folder.

Simulating a failing `FileOutputStream.close` is hard without injection, so I would at least check the message format through the read-failure path, which shares the delete-and-report logic.

@@ -1,8 +1,11 @@
 /*
  * Copies a response body into a newly created temp file whose name ends in the configured
- * extension, and emits that file when subscribed. If the copy fails, both streams are closed, the
- * partial file is deleted and the error is passed to the subscriber. On success both streams are
- * closed before the file is emitted.
+ * extension, and emits that file when subscribed. If the temp file cannot be created, the body is
+ * closed and the error names the extension and temp folder. If the copy fails, both streams are
+ * closed, the partial file is deleted and the subscriber gets an IOException naming the file and
+ * the bytes copied so far, with the original error as its cause. On success the body is closed
+ * quietly but a failure to close the file is reported, and the file deleted, instead of emitting
+ * a file that may be incomplete.
  */
 package io.calvaza.android.manager.tourdata.rx.func;
 
@@ -42,11 +45,21 @@
                                 public void call(Subscriber<? super File> subscriber) {
                                     try {
                                         int bytesRead;
+                                        long bytesCopied = 0;
                                         // With extension zip, the file is named temp., then
                                         // generated characters, then .zip, in the default temp
-                                        // folder. A failure to create it goes straight to the
-                                        // outer catch.
-                                        File tempFile = File.createTempFile("temp.", "." + fileExtension);
+                                        // folder. A failure to create it closes the body, which
+                                        // nothing will read any more, and reaches the outer
+                                        // catch with the extension and folder in its message.
+                                        File tempFile;
+                                        try {
+                                            tempFile = File.createTempFile("temp.", "." + fileExtension);
+                                        } catch (IOException e) {
+                                            IOUtils.closeQuietly(data);
+                                            throw new IOException("Could not create temp file for extension "
+                                                    + fileExtension + " in "
+                                                    + System.getProperty("java.io.tmpdir"), e);
+                                        }
 
                                         InputStream input = data.byteStream();
                                         OutputStream out = null;
@@ -57,22 +70,40 @@
                                             // the body stream is exhausted.
                                             while ((bytesRead = input.read(buffer)) != -1) {
                                                 out.write(buffer, 0, bytesRead);
+                                                bytesCopied += bytesRead;
                                             }
                                         } catch (IOException e) {
                                             IOUtils.closeQuietly(input);
                                             IOUtils.closeQuietly(out);
+                                            // Wrapped with the file and the byte count so the
+                                            // outer catch reports where the copy stopped.
+                                            String message = "Could not write response body to "
+                                                    + tempFile.getAbsolutePath() + " after "
+                                                    + bytesCopied + " bytes";
                                             // The partial file is removed so a failed copy leaves
-                                            // nothing behind.
-                                            tempFile.delete();
-                                            // Rethrown so the outer catch reports it to the
-                                            // subscriber.
-                                            throw e;
+                                            // nothing behind; if that fails too the message says so.
+                                            if (!tempFile.delete()) {
+                                                message += "; partial file could not be deleted";
+                                            }
+                                            throw new IOException(message, e);
                                         }
 
-                                        // Closing quietly ignores any close error here, so the
-                                        // file is emitted even if a close fails.
+                                        // The body is only read, so a failure to close it is
+                                        // ignored. A failure to close the file may mean its last
+                                        // bytes never reached disk, so the file is deleted and
+                                        // the error reported instead of emitting it.
                                         IOUtils.closeQuietly(input);
-                                        IOUtils.closeQuietly(out);
+                                        try {
+                                            out.close();
+                                        } catch (IOException e) {
+                                            String message = "Could not finish writing "
+                                                    + tempFile.getAbsolutePath() + " after "
+                                                    + bytesCopied + " bytes";
+                                            if (!tempFile.delete()) {
+                                                message += "; partial file could not be deleted";
+                                            }
+                                            throw new IOException(message, e);
+                                        }
 
                                         subscriber.onNext(tempFile);
                                         subscriber.onCompleted();
